The review status is only available as a one-off answer: a screen that asks before the server config arrives gets the value known at that moment and never learns that a later config changed it. Let callers follow the status, receiving the current value immediately and again whenever a config update changes it, with a way to stop. Existing one-off queries must keep working as they do now.

The overload isUnderReview(action) calls action.invoke(isUnderReview(), channel) once, on the caller's thread, and then forgets the action. updateConfig replaces the stored config, writes both review fields and finishes with a log line. Nothing tells earlier callers that the answer is now different. A page that decides what to show during startup, before the config response has been handled, therefore keeps its first answer unless it happens to ask again.

I want a second entry point beside the one-off overload rather than a change to that overload. If isUnderReview(action) started to retain its lambda, every present caller would be called more often than it expects, and any screen captured by its lambda would be held by the singleton. So observeUnderReview registers the action and then delegates to isUnderReview(action), which keeps the same parameters and the same immediate first call. removeUnderReviewObserver ends the registration. It has to be given the same function instance, so a caller must keep its lambda in a variable, and the KDoc says so.

The notification belongs at the end of updateConfig, once the config and both review fields are set, so that an observer reading other config-backed properties sees the new state. I compare isUnderReview() from before the fields are written with its value afterwards, because repeated identical configs should not make screens rebuild. Comparing the result is also better than comparing the raw fields: the result probably depends on the flag together with the build's own version code, so a changed review version for some other build need not matter here. A null config resets the pair to false and -1, and it goes through the same comparison, so leaving review that way is reported too.

Take a build with version code 120 that starts with no stored review state, and a page that asks at once. It gets false. Then a config arrives with isReviewIng true and versionCode 120. Under the present lines the page hears nothing, although isUnderReview() should now return true. With observeUnderReview the page gets false first and then true from updateConfig. Passing the same config again leaves the result at true and triggers no call, while a following updateConfig(null) delivers false.

The config is probably delivered from a network callback, so registration and notification may happen on different threads. CopyOnWriteArrayList covers that, and it also lets an observer remove itself while it is being called. Later calls run on whichever thread calls updateConfig, so an observer that touches views has to switch threads itself. If a config lands exactly during registration, an observer can be told the same value twice, which is harmless. addIfAbsent keeps a repeated registration from doubling the later calls. Tests should pin down the immediate first call, one call per actual change, silence for an unchanged result, and silence after removal.

@@ -18,6 +18,7 @@
 import tech.evmeto.base.third.util.MMKVUtil
 import tech.evmeto.base.third.util.putMMKV
 import tech.evmeto.base.util.normalToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppConfigMgr {
     private const val TAG = "AppConfigMgr"
@@ -53,6 +54,7 @@
     }
 
     fun updateConfig(config: ResponseAppConfigBean?) {
+        val wasUnderReview = isUnderReview()
         this.config = config
 
         // A null config or a missing reviewVersion resets the pair to false and -1, and that reset
@@ -61,6 +63,12 @@
         setReviewVersionCode(config?.reviewVersion?.versionCode ?: -1)
 
         log.e("check->,isReview:$isReviewIng, code:$reviewVersionCode,isUnderReview:${isUnderReview()}")
+
+        // Observers run last, so they already see the new config and review fields.
+        val underReview = isUnderReview()
+        if (underReview != wasUnderReview) {
+            reviewObservers.forEach { it.invoke(underReview, channel) }
+        }
     }
 
     val openAVIFV2: Boolean get() = config?.openAvifV2 ?: false
@@ -102,6 +110,27 @@
         action.invoke(isUnderReview(), channel)
     }
 
+    private val reviewObservers = CopyOnWriteArrayList<(Boolean, AppChannel) -> Unit>()
+
+    /**
+     * Calls [action] at once with the current review status, and again each time updateConfig
+     * changes that status. Later calls run on the thread that calls updateConfig.
+     *
+     * The action is held until it is passed to [removeUnderReviewObserver].
+     */
+    fun observeUnderReview(action: (Boolean, AppChannel) -> Unit) {
+        reviewObservers.addIfAbsent(action)
+        isUnderReview(action)
+    }
+
+    /**
+     * Stops the calls started by [observeUnderReview]. [action] must be the same instance that was
+     * registered there.
+     */
+    fun removeUnderReviewObserver(action: (Boolean, AppChannel) -> Unit) {
+        reviewObservers.remove(action)
+    }
+
     /**
      * Only the MMKV entries are removed; the in-memory values keep applying until updateConfig
      * runs again.
